Tapping an "ask" push notification always launches a new thread screen, even when that same thread is already open in front of the user. The notification can still be tapped from the shade after the user has navigated to the thread. The tap then stacks a duplicate copy of the thread on top of the one already showing. Opening a notification for the visible thread should refresh it in place instead.

Today the receiver handles the visible thread only when a push arrives. In onPushReceive, an "ask" payload whose positive thread_id equals AskThreadActivity.VISIBLE_THREAD_ID calls AskThreadActivity.mThis.onRefresh() and returns, so no notification is posted. onPushOpen does not make that check. For an "ask" payload with a positive thread_id it always builds an intent for AskThreadActivity with ARG_THREAD_ID and FLAG_ACTIVITY_NEW_TASK and starts it. A notification can be posted while the user is elsewhere. If the user then opens that thread, pulls down the shade and taps the notification, a second AskThreadActivity for the same thread is probably pushed onto the task. Back then returns to an identical screen.

The two methods should use the same rule for "this thread is on screen". I will move the check from onPushReceive into one small private static helper. It takes the thread id, refreshes the visible activity when the id is positive and matches VISIBLE_THREAD_ID, and reports whether it did so. onPushReceive calls it and returns when it reports true, which keeps its current behaviour. onPushOpen calls it first inside the positive-thread_id branch and returns when it reports true. Otherwise it starts the activity as before. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch intent is the other fix the code suggests. It only helps if the existing instance is the top activity of the task the new-task intent lands in, and it would route the refresh through onNewIntent, which the activity probably does not handle. Calling onRefresh directly is the path this receiver already relies on, so reusing it keeps the two paths consistent.

For edge cases, a zero or negative thread_id still never counts as visible. In onPushReceive it falls through to super.onPushReceive as now. In onPushOpen the helper is only reached inside the existing thread_id > 0 guard, so a non-positive id still falls through to super.onPushOpen. "gen" pushes and payloads that fail to parse are untouched. Any exception from onRefresh is still caught by the surrounding try and falls back to the default Parse handling, just as in onPushReceive today. The file header describes the open behaviour, so it has to mention the refresh too, and the comment about positive ids moves into the helper along with the check.

Example: with VISIBLE_THREAD_ID at 42, opening a notification whose payload has type "ask" and thread_id 42 currently starts another AskThreadActivity with ARG_THREAD_ID 42. Afterwards it calls onRefresh on the showing screen and starts nothing. With thread_id 7 while 42 is visible, both versions start AskThreadActivity for thread 7. With thread_id 42 on receive, both versions refresh and post no notification.

A test should pin down four cases. An open for the visible thread refreshes and starts no activity. An open for a different positive thread still starts the activity with the right extra. A thread_id of 0 still reaches the super implementation on both receive and open.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Parse push notifications whose JSON payload carries a type field. When a push
  * arrives, an "ask" push for the thread currently open in AskThreadActivity refreshes that screen
- * instead of posting a notification. When a notification is opened, "ask" pushes launch their
- * thread and "gen" pushes open their "uri" with ACTION_VIEW. Every other case, including a payload
+ * instead of posting a notification. When a notification is opened, "ask" pushes refresh their
+ * thread if it is already visible and launch it otherwise, and "gen" pushes open their "uri" with
+ * ACTION_VIEW. Every other case, including a payload
  * that fails to parse, falls through to the default Parse handling.
  */
 package lsrc.mv.maldivespenalcode.api;
@@ -20,6 +21,20 @@
 
 public class AskPushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    /**
+     * Refreshes AskThreadActivity in place when it is currently showing the given thread.
+     * Returns true if the refresh happened, false otherwise.
+     */
+    private static boolean refreshVisibleThread(int thread_id) {
+        // The visible-thread check applies only to positive ids, so a zero or negative
+        // thread_id never matches.
+        if (thread_id > 0 && AskThreadActivity.VISIBLE_THREAD_ID == thread_id) {
+            AskThreadActivity.mThis.onRefresh();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -31,12 +46,10 @@
             String type = d.getString("type");
             if (type != null && type.equals("ask")) {
                 int thread_id = d.getInt("thread_id");
-                // The visible-thread check applies only to positive ids, so a zero or negative
-                // thread_id never matches and a normal notification is posted.
-                if (thread_id > 0 && AskThreadActivity.VISIBLE_THREAD_ID == thread_id) {
-                    //currently visible thread
-                    //refresh
-                    AskThreadActivity.mThis.onRefresh();
+                // A zero or negative thread_id never counts as visible, so a normal
+                // notification is posted for it.
+                if (refreshVisibleThread(thread_id)) {
+                    //currently visible thread, refreshed in place
                     return;
                 }
 
@@ -60,6 +73,10 @@
                 if (type.equals("ask")) { //open the thread directly without updating the db
                     int thread_id = d.getInt("thread_id");
                     if (thread_id > 0) {
+                        if (refreshVisibleThread(thread_id)) {
+                            //already on screen, refresh instead of stacking a duplicate
+                            return;
+                        }
                         Intent i = new Intent(context, AskThreadActivity.class);
                         i.putExtra(AskThreadActivity.ARG_THREAD_ID, thread_id);
                         // The activity is started from a receiver's context, which has no task of
